The ownership tests for the conversation details screen only ever accept the confirmation dialog. Nothing checks that saying no has any meaning: a screen that hands over or deletes as soon as its button is pressed, and shows the dialog merely for form, can pass. Deleting removes the conversation for every participant, so this matters. Please cover declining for both the handover and the deletion. The owner, the conversation and the open screen should stay as they were, and the owner should still be able to go ahead afterwards. Keep all the existing checks.

The header says that both ways out of the owner role go through TransferOwnershipFragmentActivity with a confirmation dialog. The cases press transfer_ownership_button or destroy_conversation_button and go straight on to confirm(). So the dialog is only ever answered with yes, and its whole purpose, letting the owner back out, is never exercised. For the deletion that is the more serious gap, because the comment there says that it removes the conversation for every participant.

Take a faulty screen that sends the deletion from the button's click handler and then shows the dialog. Under the present lines the button is pressed, confirm() finds a dialog to accept, "Supply order" disappears from the list, and app.conversation("Supply order") gives null, which is exactly what assertNull wants. The fault goes unnoticed. With the new lines the dialog is declined first, and assertNotNull on that same conversation fails once the early deletion has reached the server. With a correct screen, the first lookup gives the conversation and the later one gives null.

The handover works the same way with a number in place of null. I read ownerId of "Ward rounds" before the button is pressed and keep it in owner. After the decline, the server must still hold that same value. If the screen transfers too early, the lookup gives 103, the new owner's id, and the comparison fails. I also assert that owner is not 103 to begin with. Otherwise a fixture that already has the new owner in place would make both the unchanged check and the handover itself meaningless.

I put the decline inside the two existing cases, ahead of the acceptance, rather than writing separate cases. Separate ones would have to repeat the sign-in, the walk to the details screen and the choice of participant just to reach the same button. Staying in the same case also covers something that a separate one would miss: after a no, the screen must still be usable, so pressing the button again brings up the question again and a yes then goes through. The price is that a failure in the decline part hides the acceptance part of that run, which I accept, since the failing assertion is easy to tell apart.

Declining needs its own small helper next to the cases, because confirm() only accepts. I use Robolectric's ShadowDialog to get the latest dialog and call cancel() on it. That works on the plain Dialog type, so the test depends neither on which dialog builder the screen uses nor on the label or presence of a negative button. Looking up a button by its id would tie the test to such details, and I would have to check them in the screen first.

The helper waits before it acts. If the dialog is shown through a posted message, it may not exist at the moment performClick() returns, so idleUntil runs until the latest dialog is non-null and showing. Checking isShowing() matters as well as the null check, since an earlier dialog that is already closed could still be the latest one. After cancel() it waits until the dialog is no longer showing, so the assertions and the second press start from a settled screen. If no dialog ever appears, that wait should fail with its own description, which is a useful result in itself.

After the decline I pin the visible state too. Neither screen may be finishing, change_owner_button must still be visible on the details screen, and the list must still show "Supply order". The last check uses shows(), the same helper whose negation the deletion case later waits for, so the wait now has a known starting point. The later assertNull gains from this as well: a mistyped title would give null just as a deleted conversation does, and the earlier assertNotNull rules that out.

There is one limit to be honest about. Checking that something has not happened is bound by time. A request that is wrongly sent in the background and still under way when the assertions run could slip past them. A fixed sleep would make that less likely but slow down every run, and I do not want one here. The checks catch whatever has reached the server or the screen by the time the dialog is closed.

The second press in the handover relies on the chosen participant staying selected after a decline. That is probably so, because cancelling a dialog does not normally touch the list beneath it, and it is what an owner would expect. No production code changes, every existing assertion stays, and the comment about deleting for every participant moves to the press that is really accepted. The header also needs a sentence on declining, so that it still describes what the cases cover.

@@ -3,6 +3,8 @@
  * ownership to another participant, or deleting the conversation on leaving it. Both go through
  * TransferOwnershipFragmentActivity with a confirmation dialog, then check the server's
  * conversation, the details or list screen, and what another participant's full sync returns.
+ * Before accepting, each case declines the dialog once and checks that nothing has changed and that
+ * the owner can still go ahead.
  */
 package com.fenvidor.netsfere.view;
 
@@ -14,8 +16,12 @@
 import static com.fenvidor.netsfere.view.MainDrawerActivityTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The owner of a conversation hands it to another participant, or, leaving it, deletes it for
@@ -51,6 +58,18 @@
         // The position is taken from the row view itself, so the click selects the row that row()
         // found.
         participants.performItemClick(cara, participants.getPositionForView(cara), 0);
+        long owner = app.conversation("Ward rounds").ownerId;
+        // 103 is the new owner, so the conversation must start out with another one.
+        assertNotEquals(103L, owner);
+        transfer.findViewById(R.id.transfer_ownership_button).performClick();
+        // Declined, the transfer is not made and the screen stays open.
+        decline();
+        assertFalse(transfer.isFinishing());
+        assertEquals(owner, app.conversation("Ward rounds").ownerId);
+        // The details screen still offers the owner to change the owner.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.change_owner_button).getVisibility());
+
+        // The participant is still selected, so asking again needs no new choice.
         transfer.findViewById(R.id.transfer_ownership_button).performClick();
         // confirm accepts the dialog that asks before the transfer.
         confirm();
@@ -71,6 +90,13 @@
         details.findViewById(R.id.leave_button).performClick();
         TransferOwnershipFragmentActivity leave = app.open(TransferOwnershipFragmentActivity.class,
                 nextScreen(details));
+        leave.findViewById(R.id.destroy_conversation_button).performClick();
+        // Declined, the conversation stays on the server and in the list, and the screen stays open.
+        decline();
+        assertFalse(leave.isFinishing());
+        assertNotNull(app.conversation("Supply order"));
+        assertTrue(shows(main, "Supply order"));
+
         // Deleting on leaving removes the conversation for every participant.
         leave.findViewById(R.id.destroy_conversation_button).performClick();
         confirm();
@@ -81,4 +107,19 @@
         // The other participant's full sync no longer contains the title anywhere.
         assertFalse(app.secondParty("dev@harbor.example", "dev-secret-4").fullSync().toString().contains("Supply order"));
     }
+
+    /**
+     * Declines the dialog that asks before a transfer or a deletion by cancelling it, and waits
+     * until it is closed.
+     */
+    private static void decline() throws Exception {
+        // An earlier dialog that is already closed can still be the latest one.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, "the confirmation dialog shown");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing(), "the confirmation dialog closed");
+    }
 }
